The sign-in screen's store is given an executor factory that hands out the same executor, with the same captcha repository, every time it is called. An executor belongs to one store and is initialised and disposed once, so any store implementation that asks the factory a second time gets an instance that is already in use, or already finished. Every call should yield a fresh, independent executor without keeping the fragment alive or depending on it still being attached. Ordinary sign-in must behave exactly as it does today.

The `viewModelDelegate` block builds one `CaptchaRepository` and one `SignInExecutor` up front, then passes `executorFactory = { executor }` to `SignInStoreDependencies`. The parameter asks for a factory, but the lambda only returns a captured value. In MVIKotlin the distinction matters: a store calls `init` on its executor with its own callbacks and disposes it at the end, so an executor instance is meant for a single use. The factory exists so that whoever needs an executor can get an unused one.

With a store factory that calls the lambda once per store, the fault stays hidden, because the single instance is used once. It shows as soon as the lambda is called again. As far as I know, MVIKotlin's time-travel store does this when it replays an event, and a custom wrapper around `dependencies.storeFactory` could do it as well. I still have to check which store factory `AppDependencies` supplies in each build, but the lambda should honour its contract regardless of that.

Take two calls of the factory. Under the present lines, the first call returns executor E1, which holds repository R1, and the second call returns E1 again. The second `init` then meets an instance that already has callbacks, which the base executor probably rejects, and disposing either user ends the work of both. Under the new lines, the first call returns E1 with R1 and the second returns E2 with R2, so each can be initialised and disposed alone. With a single call, both versions give one executor built from the same arguments, so normal sign-in does not change.

The construction therefore moves into the lambda itself. I considered leaving `captchaRepository` outside and creating only the `SignInExecutor` per call, which would be a smaller change. However, the repository is passed both to the executor and to `WrongCaptchaIntentExecutor`, and it probably tracks the captcha currently in play. Sharing it would let a second executor disturb the first one's captcha. Building it inside the lambda keeps the one relation that must hold, namely that an executor and its hook use the same repository. The hook and its `ErrorMapper` are also created per call for the same reason: a hook carried over from an earlier executor would still point at the earlier repository.

Moving the code as it stands would introduce a new problem. `requireContext()` throws when the fragment is detached, and calling it inside the lambda would also make the lambda capture the fragment. The store lives in the view model, which can outlive a fragment instance, so that would be a leak. I therefore read `requireContext().applicationContext` into a local before the store is created, while the fragment is certainly attached. Everything else the lambda uses is a local value such as `dependencies`, `loggerFactory` and `retrofit`, or the `NetworkModule.instance` singleton, so it has no hidden reference to the fragment. The title is still read with `getString` when the initial state is built, outside the lambda.

One difference in timing remains: the executor is now constructed when the store asks for it, rather than just before the store is created. Its constructor arguments are the same, the logger name is still "SignInStore", and nothing between the two moments alters them. The class comment and a short comment beside the captured context record both constraints, since `{ executor }` looks harmless and could easily be written again.

A test should pin down the factory's contract: run the screen with a store factory that calls the executor factory twice, and assert that the two executors are different instances. It would also be worth making the second call after the fragment is detached, to show that it does not throw. The existing test that opens `SignInFragment` and waits for another fragment to take its place covers the ordinary flow, and should pass unchanged.

@@ -11,6 +11,9 @@
  * view model [PhoneSignInViewModel] and its view [SelectPocketBookmakerWithdrawalC2cView]): the payment's
  * phone, the code, and the captcha once the backend demands it, for the [SignInParams] under
  * "SIGN_IN_PARAMS" ([SignInScreen]). Its state and labels are bound by [ViewStateBindings] (the labels through [BindingsBlock]); back cancels.
+ *
+ * An executor serves one store only, so the store's executor factory builds a new one, with its own
+ * captcha repository, on each call.
  */
 internal class SignInFragment : BaseRootFragment<ScreenMviView>(R.layout.cp_fragment_sign_in) {
 
@@ -19,23 +22,27 @@
         val dependencies = AppDependencies.getInstance()
         val loggerFactory = ServiceLocator.resolve(LoggingComponentKey::class.java, LoggingComponentKey.DefaultSdkCreator).navigator
         val retrofit = NetworkModule.instance.retrofit
-        val captchaRepository = CaptchaRepository(
-            requireContext().applicationContext,
-            RegistrationApiProvider(NetworkModule.instance).registrationApiService,
-            dependencies.dispatchers,
-        )
-        val executor = SignInExecutor(
-            signInApi = retrofit.create(SignInApi::class.java),
-            captchaRepository = captchaRepository,
-            dispatchers = dependencies.dispatchers,
-            logger = loggerFactory.createLogger("SignInStore"),
-            hooks = setOf(WrongCaptchaIntentExecutor(captchaRepository, ErrorMapper(), loggerFactory)),
-        )
+        // Taken here: the executor factory may outlive this fragment, so it must not refer to it.
+        val applicationContext = requireContext().applicationContext
         val store = SignInStore(
             SignInStoreDependencies(
                 storeFactory = dependencies.storeFactory,
                 initialState = SignInStoreContract.State(params.paymentId, params.phone, title = getString(R.string.cp_sign_in_title)),
-                executorFactory = { executor },
+                executorFactory = {
+                    // The executor and its hook work on the same captcha.
+                    val captchaRepository = CaptchaRepository(
+                        applicationContext,
+                        RegistrationApiProvider(NetworkModule.instance).registrationApiService,
+                        dependencies.dispatchers,
+                    )
+                    SignInExecutor(
+                        signInApi = retrofit.create(SignInApi::class.java),
+                        captchaRepository = captchaRepository,
+                        dispatchers = dependencies.dispatchers,
+                        logger = loggerFactory.createLogger("SignInStore"),
+                        hooks = setOf(WrongCaptchaIntentExecutor(captchaRepository, ErrorMapper(), loggerFactory)),
+                    )
+                },
                 reducer = SignInReducer,
             ),
         )
